Parameter rows misbehave when the device gives back nothing useful. A value that is empty shows as a bare unit such as "ºC" or "ms". A value with a trailing newline puts the unit on its own line. A path whose allowed choices come back empty opens a list dialog with nothing to pick. Blank values should show a blank summary, and such rows should open the free-form picker instead.

formatSummary starts from paramItem.value exactly as stored and then appends units or formats it. Nothing checks that the value holds anything. For the msm_thermal temp_threshold path, a value of "70" gives "70ºC", which is fine. An empty value gives "ºC", and the same happens with "%" and "ms" on the other paths. Sysfs reads probably often end in a newline. A value of "40\n" on input_boost_ms therefore becomes "40\nms", and the unit drops onto a second summary line. Frequency formatting and the HMP split through CpuUtils.getLittleBoostFreq and getBigBoostFreq probably do not expect a blank string either.

I want to trim the value once at the start and return an empty string when nothing is left. With that, "40\n" gives "40ms", "" gives "", and "70" still gives "70ºC". I would rather stop early than add a blank check inside every branch. Each branch would need the same test, and any path added later would miss it. Trimming also means the "0:" check on the cpu_boost path and the frequency formatter work on the clean text. The javadoc says unlisted paths return the value unchanged. That stops being quite true, so it has to say the value is trimmed first and a blank value becomes empty.

onItemClick has a related gap. The frequency, governor and GPU branches fill items from TextFormat.getFrequencies, getGovernorList, FileValueUtils.getGpuFrequencies, getGpuFrequencyList or the little and big frequency lists. They then always build a ParamListDialog. If the device gives no frequency table or no governors, the user gets a list with no choices and no way to set a value. I considered checking each source at its own branch. A single check after the chain covers every list branch, plus any added later. When items is null or empty, it opens the same ParamPickerDialog the fallback branch uses, with the same arguments and the same early return. The comment after the chain currently says items is always assigned there. I need to rewrite it so it says the list is known to be non-empty. The class header also needs to mention the fallback and the blank summary.

Edge cases: a value made only of whitespace, such as "  \n", counts as blank. A value with inner spaces keeps them, since only the ends are trimmed. The cpu_boost input_boost_freq path still returns early with its own ValuePickerDialog, before the new check is reached. So does every unmatched path with ParamPickerDialog. Rows with non-empty choice lists behave as before. The diff callback still compares the untrimmed value, which is correct, because the stored value does not change.

A test should pin down a few cases. For temp_threshold, "" gives "" and "70" gives "70ºC". For input_boost_ms, "40\n" gives "40ms". An unlisted path with " abc " gives "abc". A governor row with an empty governor list should open the generic picker, not the list dialog.

@@ -4,7 +4,8 @@
  * frequencies are formatted, GPU values go through FileValueUtils, and units are appended for
  * thresholds and durations. On a tap, the path decides the editor: a list dialog of allowed
  * choices for frequency, governor and GPU paths, ValuePickerDialog for the cpu_boost
- * input_boost_freq path, and ParamPickerDialog for everything else. Rows are diffed by title for
+ * input_boost_freq path, and ParamPickerDialog for everything else, including list paths whose
+ * choices come back empty. A blank value shows a blank summary. Rows are diffed by title for
  * identity and by value for content.
  */
 package com.cynetor.kernel.internal;
@@ -56,13 +57,18 @@
     }
 
     /**
-     * Paths are compared exactly, and any path not listed returns the value unchanged. The CPU
-     * limit paths are built for both the first core and the first big core. If getFirstCpu gives 0
-     * and getFirstBigCpu gives 4, both the cpu0 and the cpu4 cpuinfo_max_freq paths are shown as
-     * frequencies.
+     * The value is trimmed first, and a blank value is returned as an empty string without any
+     * unit or formatting. Paths are compared exactly, and any path not listed returns the trimmed
+     * value otherwise unchanged. The CPU limit paths are built for both the first core and the
+     * first big core. If getFirstCpu gives 0 and getFirstBigCpu gives 4, both the cpu0 and the
+     * cpu4 cpuinfo_max_freq paths are shown as frequencies.
      */
     private String formatSummary(ParamItem paramItem) {
-        String finalString = paramItem.value;
+        String finalString = paramItem.value.trim();
+        if (finalString.isEmpty()) {
+            // Example: "" stays "" instead of becoming "ºC" or "ms".
+            return finalString;
+        }
         if (paramItem.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
                 CpuUtils.getFirstBigCpu()))
                 || paramItem.path.equals(String.format(Locale.US, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_min_freq",
@@ -187,8 +193,16 @@
                 return;
             }
 
-            // Only the branches that fill items reach this point, so items is always assigned
-            // here.
+            // Only the branches that fill items reach this point. If no choices could be read for
+            // this path, the generic picker is shown instead of an empty list dialog.
+            if (items == null || items.isEmpty()) {
+                ParamPickerDialog dialogFragment = ParamPickerDialog.newInstance(param, g());
+                dialogFragment.a(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), null);
+
+                return;
+            }
+
+            // From here on items holds at least one choice.
             ParamListDialog listDialog = ParamListDialog.newInstance(param, selectedValuePosition, items);
             listDialog.a(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), null);
 
